The binding for the audiobook topic row repeats the same steps again and again. Each observed field is fetched in one list and registered in a second list, so its local id sits away from the field it belongs to. The "null field gives null value" check is written out for every text and for the click tag. Twelve near-identical tag-clearing lines follow the view mapping. Adding or reordering a watched field means editing several scattered lists that must stay in step. I want the duplication gone, with exactly the same behaviour on screen, the same registrations and the same click handling.

The row binding does three repetitive things. The constructor clears the binding tag on twelve mapped views, one statement each. In executeBindings, eight lines each read one observable field from the view model with the same `viewModel == null ? null :` guard. Then eight more lines call updateRegistration with local ids 0 to 7, in the same order but separately. Later, the book lookup and the status, count, time and "more" texts each use their own `field == null ? null : field.get()` check, and the click command repeats the same check for viewTag. The visibility helper contains that expression a seventh time.

None of this is wrong today, but the structure is fragile. The local id for a field appears only in the registration block, several lines below where the field is fetched. Nothing ties `updateRegistration(4, updateNew)` to the `getUpdateNew()` read except that the two lists happen to be in the same order. The class comment lists the ids (0 book, 1 status, and so on), and that mapping is the contract the registrations rely on. If someone later adds a field, the read and the registration have to be added in two places. Getting them out of step would silently break rebinding for one field.

My plan is to fuse each read with its registration. I'll add a small instance method, observe, that calls updateRegistration with the given local id and returns the same field. Then each of the eight declarations becomes one line, for example `ObservableField<String> hot = observe(2, viewModel == null ? null : viewModel.getHot());`. The id sits next to the getter it belongs to, and the registration block disappears. The method is generic over `T extends Observable`, so each call keeps its exact ObservableField type and the later reads need no casts. That requires importing androidx.databinding.Observable. ObservableField is an Observable, and updateRegistration already accepts that interface, so nothing else changes there.

I considered an array of fields registered in a loop over indices. That would also remove the repeated calls, but the array's element type would be ObservableField<?>, and every later read would need a cast back to String, Integer or Books.Book. That is worse than the duplication it removes. I also considered pulling the null-view-model case into an early branch that registers nulls and clears every view. That would duplicate the list of views and adapters instead, which defeats the point. The helper keeps one straight-line pass.

For the reads I'll add a static generic value helper that returns null for a null field and otherwise the field's get(). The four status, count, time and "more" texts, the book lookup and the click tag all go through it. The visibility helper uses it too. Its Integer result keeps the same rule: null gives View.GONE and any other value passes through unchanged. I'll rename the local inside visibility so it does not share a name with the new method.

Order matters in executeBindings, so I'll keep it exactly as it is. The dirty flag is cleared first. Then the eight fields are fetched and registered in the same id order, 0 through 7, and the author LiveData is registered under id 8. Only after that are the views written. Previously all eight reads happened before any registration. Now each field is registered right after it is fetched. The getters only return field references, so interleaving them with updateRegistration makes no observable difference. A registration may immediately mark the row dirty through onFieldChange only if the field reports a change during registration, which a plain ObservableField does not do.

The author line I'll leave as it is: it reads getAuthor() a second time and calls getValue() directly. I don't know the precise LiveData type the view model exposes. Giving it a local variable would mean guessing that type and pulling in another import for a single line. It isn't part of the duplication this work is about.

The constructor's twelve setTag(null) calls become a loop over an array of the same twelve views, in the same order: cardView, coverImage, circleView, titleText, descText, avatarImage, authorText, tagText, statusText, countText, timeText, moreText. infoLayout was not in the list before, and it stays out. setRootTag and invalidateAll follow exactly as now. The loop runs in the private constructor after the super call has assigned the fields, so every element is non-null, just as the direct calls assumed.

Walking through an example with a populated view model: statusName holds "Ongoing", hot holds "12k", audioVisibility holds 0 and recVisibility holds null. Under the present lines, statusText gets "Ongoing" and countText gets "12k". circleView gets visibility 0 (VISIBLE). avatarImage gets GONE, because the null value falls to View.GONE. Under the new lines, value(statusName) returns "Ongoing" and value(hot) returns "12k". visibility(audioVisibility) returns 0 and visibility(recVisibility) returns View.GONE. The outputs are identical.

With setViewModel(null) and a pending rebind, the present code sets all eight locals to null and registers null under ids 0 to 7, which drops earlier listeners. Then it sets every text to null, hides both badges, and passes a null command and a null tag to onClickCommand. Under the new lines each observe call receives null and forwards it to updateRegistration under the same id, and value(null) yields null everywhere. Books.Book b is null, so the cover, title and description get null too, and the badges resolve to GONE. The click adapter still receives null, false, null.

Nothing outside the class changes. The public constructor signature stays the same, and so do setVariable, setViewModel and invalidateAll. DataBinderMapperImpl builds this binding through the two-argument constructor reference, and that keeps working. The two new methods are private, so nothing can come to depend on them. The visibility helper keeps its name and contract.

A few comments need adjusting so they stay true. The executeBindings comment now says each getter is read once and its field registered right away under its local id. The separate comment about registrations replacing listeners moves into the observe method's doc, because that is where the call now lives. The tag-clearing comment stays essentially as is above the loop. The class comment listing local ids is still accurate, since the ids 0 to 8 are unchanged.

For tests, I'd pin down what an observer of the row would notice. After binding a view model, setting each of the eight ObservableFields must still mark the row dirty and refresh the matching view. In particular, updateNew must still drive moreText through id 4, and viewTag must still reach the click command. Rebinding to a second view model and then changing a field on the first must not trigger a rebind. A null view model must leave every text null and both badges GONE. A visibility of 4 must stay INVISIBLE rather than being mapped to GONE.

The result is a shorter executeBindings in which the id of each observed field sits next to its getter. The null-safe read lives in one place, and the tag clearing is a single loop over the mapped views.

@@ -18,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
@@ -71,18 +72,11 @@
                 , (TextView) bindings[12]
         );
         // Clears the binding tags now that each view has been mapped.
-        this.cardView.setTag(null);
-        this.coverImage.setTag(null);
-        this.circleView.setTag(null);
-        this.titleText.setTag(null);
-        this.descText.setTag(null);
-        this.avatarImage.setTag(null);
-        this.authorText.setTag(null);
-        this.tagText.setTag(null);
-        this.statusText.setTag(null);
-        this.countText.setTag(null);
-        this.timeText.setTag(null);
-        this.moreText.setTag(null);
+        for (View view : new View[] {this.cardView, this.coverImage, this.circleView, this.titleText,
+                this.descText, this.avatarImage, this.authorText, this.tagText, this.statusText,
+                this.countText, this.timeText, this.moreText}) {
+            view.setTag(null);
+        }
         setRootTag(root);
         invalidateAll();
     }
@@ -143,47 +137,38 @@
             mDirtyFlags = 0;
         }
         BookItemViewModel viewModel = this.viewModel;
-        // Each getter is read once. With no view model all eight fields are null, and
-        // updateRegistration then removes any earlier listener.
-        ObservableField<Books.Book> book = viewModel == null ? null : viewModel.getBook();
-        ObservableField<String> statusName = viewModel == null ? null : viewModel.getStatusName();
-        ObservableField<String> hot = viewModel == null ? null : viewModel.getHot();
-        ObservableField<String> updateTime = viewModel == null ? null : viewModel.getUpdateTime();
-        ObservableField<String> updateNew = viewModel == null ? null : viewModel.getUpdateNew();
-        ObservableField<Integer> audioVisibility = viewModel == null ? null : viewModel.getAudioVisibility();
-        ObservableField<Integer> recVisibility = viewModel == null ? null : viewModel.getRecVisibility();
-        ObservableField<String> viewTag = viewModel == null ? null : viewModel.getCollectActionName();
-        // Registers a listener on each field under its local id and replaces the listener on the
-        // previous view model's field, so a later set on the new field reaches onFieldChange.
-        updateRegistration(0, book);
-        updateRegistration(1, statusName);
-        updateRegistration(2, hot);
-        updateRegistration(3, updateTime);
-        updateRegistration(4, updateNew);
-        updateRegistration(5, audioVisibility);
-        updateRegistration(6, recVisibility);
-        updateRegistration(7, viewTag);
+        // Each getter is read once and its field registered right away under its local id. With no
+        // view model all eight fields are null, and updateRegistration then removes any earlier
+        // listener.
+        ObservableField<Books.Book> book = observe(0, viewModel == null ? null : viewModel.getBook());
+        ObservableField<String> statusName = observe(1, viewModel == null ? null : viewModel.getStatusName());
+        ObservableField<String> hot = observe(2, viewModel == null ? null : viewModel.getHot());
+        ObservableField<String> updateTime = observe(3, viewModel == null ? null : viewModel.getUpdateTime());
+        ObservableField<String> updateNew = observe(4, viewModel == null ? null : viewModel.getUpdateNew());
+        ObservableField<Integer> audioVisibility = observe(5, viewModel == null ? null : viewModel.getAudioVisibility());
+        ObservableField<Integer> recVisibility = observe(6, viewModel == null ? null : viewModel.getRecVisibility());
+        ObservableField<String> viewTag = observe(7, viewModel == null ? null : viewModel.getCollectActionName());
         // LiveData is observed through the lifecycle owner given to setLifecycleOwner; without an
         // owner, author changes do not trigger a rebind.
         updateLiveDataRegistration(8, viewModel == null ? null : viewModel.getAuthor());
         // A null field or a null book gives a null cover, title and description.
-        Books.Book b = book == null ? null : book.get();
+        Books.Book b = value(book);
         ImageAdapter.loadImage(this.coverImage, b == null ? null : b.book_cover, R.drawable.bg_book_normal);
         TextViewBindingAdapter.setText(this.titleText, b == null ? null : b.book_name);
         TextViewBindingAdapter.setText(this.descText, b == null ? null : b.book_brief);
         // The author is read from the LiveData directly, so its current value is shown even before
         // any change arrives.
         TextViewBindingAdapter.setText(this.authorText, viewModel == null ? null : viewModel.getAuthor().getValue());
-        TextViewBindingAdapter.setText(this.statusText, statusName == null ? null : statusName.get());
-        TextViewBindingAdapter.setText(this.countText, hot == null ? null : hot.get());
-        TextViewBindingAdapter.setText(this.timeText, updateTime == null ? null : updateTime.get());
-        TextViewBindingAdapter.setText(this.moreText, updateNew == null ? null : updateNew.get());
+        TextViewBindingAdapter.setText(this.statusText, value(statusName));
+        TextViewBindingAdapter.setText(this.countText, value(hot));
+        TextViewBindingAdapter.setText(this.timeText, value(updateTime));
+        TextViewBindingAdapter.setText(this.moreText, value(updateNew));
         this.circleView.setVisibility(visibility(audioVisibility));
         this.avatarImage.setVisibility(visibility(recVisibility));
         ViewBindingAdapter2.replyCurrentView(this.tagText, viewModel == null ? null : viewModel.getOnTag0Binding());
         // The collect action name is passed to the click command along with the card; with no view
         // model both are null.
-        ViewBindingAdapter2.onClickCommand(this.cardView, viewModel == null ? null : viewModel.getOnClickCommand(), false, viewTag == null ? null : viewTag.get());
+        ViewBindingAdapter2.onClickCommand(this.cardView, viewModel == null ? null : viewModel.getOnClickCommand(), false, value(viewTag));
     }
 
     /**
@@ -191,7 +176,25 @@
      * GONE; any other value is used as it is, for example 4 (INVISIBLE) stays 4.
      */
     private static int visibility(ObservableField<Integer> field) {
-        Integer value = field == null ? null : field.get();
-        return value == null ? View.GONE : value;
+        Integer visibility = value(field);
+        return visibility == null ? View.GONE : visibility;
+    }
+
+    /**
+     * Registers a listener on the field under its local id and replaces the listener on the
+     * previous view model's field, so a later set on the new field reaches onFieldChange. A null
+     * field only removes the earlier listener. Returns the field so it can be read in the same pass.
+     */
+    private <T extends Observable> T observe(int localFieldId, @Nullable T field) {
+        updateRegistration(localFieldId, field);
+        return field;
+    }
+
+    /**
+     * Returns the field's current value, or null when the field itself is null.
+     */
+    @Nullable
+    private static <T> T value(@Nullable ObservableField<T> field) {
+        return field == null ? null : field.get();
     }
 }
